The content search that matches a term against titles and bodies gives noisy and sometimes wrong results. The body is compared as raw stored JSON text, so a term like "type" or "value" matches almost every item through its field names, and terms can match across JSON punctuation. A "%" or "_" in the term is treated as a wildcard, so "50%" also finds any "50". A term containing a double quote or backslash never matches an element value at all. Search should find only titles and element values that really contain the typed text, taken literally.

Today findByTitleAndBody builds the where clause " title LIKE ? OR elements LIKE ?" and binds the search term twice between % wildcards. The elements column holds the list of elements written as JSON text by ContentEntityMapper. The existing comment already admits the consequence: the LIKE runs over the whole serialized text, so field names can match too. Every row whose elements JSON contains a key such as "type" is returned for the search "type", whatever the item actually says. The same happens for fragments that only exist because of the JSON structure, such as a term that spans the end of one value, the closing quote and the start of the next key.

There are two more problems in how the term reaches SQLite. It is pasted into the pattern unchanged, so "%" and "_" typed by the user act as LIKE wildcards. The search "50%" becomes the pattern "%50%%", which matches any title containing "50". The search "a_b" matches "axb". Also, a value stored in JSON has its double quotes and backslashes escaped. An element value say "hi" is stored as say \"hi\", so the pattern %"hi"% never finds it, even though the user typed exactly what is displayed.

I want the result of a search to depend only on what a person can read: the title and the text of the element values, with the term taken literally.

The obvious alternative the file suggests is to drop the SQL filter on elements and let every row through to ContentRowMapper, then inspect the mapped Element list. That would parse every stored item on every keystroke of a search, and I do not know what fields Element exposes in a way I could inspect generically. I prefer to keep the LIKE as a cheap candidate filter and add a precise check afterwards, done on the raw column text with the ObjectMapper the file already shares as om. om.readTree gives a JsonNode tree without knowing the Element class, and I can walk it looking only at value nodes. JsonNode is part of jackson-databind, which the file already uses, so the only new imports are JsonNode and java.util.Locale.

The SQL part changes in two ways. Both LIKE comparisons get an ESCAPE clause with a backslash, held in a new LIKE_ESCAPE constant, and the term is passed through a small escaping helper that puts the escape character before every backslash, "%" and "_". For the title comparison the escaped term is used as typed. For the elements comparison the term is first turned into the form it would take inside a JSON string, by serializing it with om.writeValueAsString and stripping the surrounding quotes, and then escaped for LIKE. This way say "hi" in a value is found through the stored text say \"hi\". If that serialization ever fails, the helper logs it the way the rest of the file does and falls back to the plain term. Writing ESCAPE '\' is fine in SQLite, because backslash has no special meaning inside SQL string literals.

After the cursor moves to a row, and before the row is mapped, a new check decides whether the row really matches. It lowercases the term with Locale.ROOT and first looks at the title column: a non-null title containing the term accepts the row. Otherwise it reads the elements column text, parses it with readTree and walks the tree recursively. Textual and numeric nodes are compared through asText, and arrays and objects are walked through their children, which for an object are its field values, never its field names. Rows that fail the check are skipped with continue, so mapRow, and its JSON parsing, only runs for rows that will be returned.

The candidate filter and the check have to agree, or the check could wrongly reject a row SQLite found for a good reason. SQLite's LIKE is case-insensitive only for ASCII letters. Lowercasing with Locale.ROOT matches that behaviour for ASCII and is more lenient beyond it. Since the check only narrows what SQL returned, being more lenient never loses a true match. If SQL matched through the title, the check finds the same title. If SQL matched through a value, the decoded value contains the raw term, so the check finds that too.

Several edge cases need care. An empty term gives the pattern "%%", which today matches every row whose title or elements is not NULL. To keep that, the check accepts everything when the lowercased term is empty. A null search used to become the text "null" through string concatenation. I keep that explicitly with String.valueOf, so callers passing null still search for the text "null". An elements column that is SQL NULL is simply not a match. Content without elements is stored as the JSON text null, which parses to a null node and contains no values. Depending on the Jackson version, readTree of an empty string may return null, so the recursive walk treats a null node as containing nothing.

If the stored elements text is not valid JSON, readTree throws. I catch that, log it, and fall back to a plain case-insensitive contains on the raw text, using the JSON-escaped form of the term the same way the SQL did. A corrupt row then behaves as it does today instead of disappearing from results. mapRow would already tolerate such a row, because its JSON parsing shares a try that only logs.

The check reads columns by name through getColumnIndex and compares with UNKNOWN_INDEX, following the pattern in ContentRowMapper. The query in findByTitleAndBody projects all columns by passing null, so both title and elements are present. The index checks simply make the helper safe if a projection ever leaves one out. Nothing else in the method changes: the order of results is still whatever SQLite returns without an ORDER BY, rows that map to null are still left out, and the debug log line is the same.

Here is an example. A row has the title "Daily reading" and elements stored as [{"type":"text","value":"Morning prayer"}]. Searching "type" today matches through elements LIKE '%type%' on the key and returns the row. With the new check, the decoded values are "text" and "Morning prayer", neither contains "type", and the title does not either, so the row is dropped. Searching "prayer" still passes SQL and then matches the value "Morning prayer", so the row is returned as before.

A second example is the search 50%. Today it becomes %50%% and returns any title such as "Top 50 songs". Now the bound title pattern is %50\%%, which with ESCAPE '\' matches only a literal "50%", so "Top 50 songs" is no longer returned while "50% off" still is. For a value say "hi", the search "hi" in quotes becomes, for the elements argument, the JSON text \"hi\" escaped to \\"hi\\". LIKE reads that as the literal \"hi\", which is present in the column, and the check then confirms it against the decoded value.

Tests should pin down several cases: a term equal to a field name no longer matches; a term found only in a value still matches, case-insensitively for ASCII; "%" and "_" are taken literally; a term with double quotes or a backslash finds the value that contains it; the empty term still returns every row with a non-null title or elements; and a row with unreadable elements JSON behaves as a plain text match. Content ordering and the ContentRowMapper and ContentEntityMapper behaviour are untouched, so the stored format of elements and tags stays the same and no existing data needs migrating.

@@ -23,6 +23,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.MapperFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -30,6 +31,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Every query method catches all exceptions, logs them and returns an empty list, null or 0, so a
@@ -45,6 +47,11 @@
      * Value returned by {@link Cursor#getColumnIndex(String)} when the column does not exist.
      */
     private static final Integer UNKNOWN_INDEX = -1;
+
+    /**
+     * Escape character declared in LIKE clauses so that % and _ in a search term are literal.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * Shared by both mappers to keep elements and tags as JSON text in their columns.
@@ -205,13 +212,21 @@
         List<Content> list = new ArrayList<>();
 
         try {
-            String where = " title LIKE ? OR elements LIKE ?";
-            // The term goes between % wildcards; elements is matched as its stored JSON text, so
-            // its field names can match too.
-            String[] args = {"%" + search + "%", "%" + search + "%"};
+            // A null search looks for the text "null", as the plain concatenation always did.
+            String term = String.valueOf(search);
+            String where = " title LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR elements LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+            // % and _ in the term are matched literally. The title is compared with the term as
+            // typed, while elements is compared with the term as it appears inside stored JSON
+            // text, so quotes and backslashes in element values can be found.
+            String[] args = {"%" + escapeLike(term) + "%", "%" + escapeLike(toJsonText(term)) + "%"};
 
             Cursor c = getSQLiteDatabase().query(TABLE_NAME, null, where, args, null, null, null);
             while (c.moveToNext()) {
+                // LIKE on elements also hits field names and JSON punctuation, so each candidate
+                // is checked again against its title and its decoded element values.
+                if (!matchesSearch(c, term)) {
+                    continue;
+                }
                 Content e = getRowMapper().mapRow(c);
                 if (e != null) {
                     list.add(e);
@@ -225,6 +240,36 @@
         watch.stop();
         Log.d(TAG, "[findByTitleAndBody]" + watch + "[size=" + list.size() + "], search[" + search + "], " + list);
         return list;
+    }
+
+    /**
+     * Puts {@link #LIKE_ESCAPE} before every escape character, % and _ so a LIKE pattern built
+     * from the value matches it literally.
+     */
+    private static String escapeLike(final String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch == LIKE_ESCAPE || ch == '%' || ch == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the value as it is written inside a JSON string, without the surrounding quotes.
+     */
+    private static String toJsonText(final String value) {
+        try {
+            String quoted = om.writeValueAsString(value);
+            // writeValueAsString wraps a string in double quotes; only the inner text is kept.
+            return quoted.substring(1, quoted.length() - 1);
+        } catch (JsonProcessingException ex) {
+            Log.e(TAG, "EXCEPTION", ex);
+            return value;
+        }
     }
 
     @Override
@@ -451,6 +496,60 @@
         super.saveOrUpdate(content);
     }
 
+    /**
+     * Tells whether the cursor's current row has the term, ignoring case, in its title or in one
+     * of the values of its elements JSON. Field names of the JSON never match.
+     */
+    private static boolean matchesSearch(final Cursor c, final String term) {
+        String needle = term.toLowerCase(Locale.ROOT);
+        // An empty term keeps every row the SQL filter let through, as "%%" always did.
+        if (needle.isEmpty()) {
+            return true;
+        }
+
+        int titleIndex = c.getColumnIndex("title");
+        if (titleIndex > UNKNOWN_INDEX) {
+            String title = c.getString(titleIndex);
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+
+        int elementsIndex = c.getColumnIndex("elements");
+        if (elementsIndex > UNKNOWN_INDEX) {
+            String body = c.getString(elementsIndex);
+            if (body != null) {
+                try {
+                    return containsValue(om.readTree(body), needle);
+                } catch (Exception ex) {
+                    // Unreadable JSON is compared as plain text, as the SQL filter did.
+                    Log.e(TAG, "EXCEPTION", ex);
+                    return body.toLowerCase(Locale.ROOT).contains(toJsonText(term).toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks the JSON tree and tells whether a textual or numeric value contains the lowercased
+     * needle. Objects are walked through their values only.
+     */
+    private static boolean containsValue(final JsonNode node, final String needle) {
+        if (node == null) {
+            return false;
+        }
+        if (node.isTextual() || node.isNumber()) {
+            return node.asText().toLowerCase(Locale.ROOT).contains(needle);
+        }
+        for (JsonNode child : node) {
+            if (containsValue(child, needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class ContentRowMapper extends RowMapper<Content> {
 
         @Override
